Screen width, height, density and the scale factors are measured once, when the shared ScreenMetrics instance is first created, and never again. After a rotation, a move into split screen or a change of display size, code that sizes dialogs, posters or crop areas from it keeps working with the old numbers. Give screens a way to ask for a fresh measurement when the display changes, and let them learn whether the size or density actually differs. Code already holding the instance should see the new values. Anyone who never asks must get exactly what they get today.

The measuring happens only in the private constructor, and getInstance runs that constructor only when instance is null. Every later call returns the same object without looking at the context it was handed, as the comment there says outright. So the width, height, density and scale factors describe the display as it was at one moment, usually early in the life of the process. Nothing public lets a caller say that the display has changed since then.

That matters because much of the program turns these numbers into layout. HotTopicWorksActivity divides getScreenWidth by 2.5f for a poster height, several dialogs set their window width from it, and FlowerAccountActivity halves getScreenHeight. If the process starts in portrait and a screen is later shown in landscape or in a split window, those sums are correct arithmetic on the wrong inputs. Whether each of those screens can rotate depends on the manifest, which I still have to check, but the class should at least offer a way out.

The obvious alternative is to have getInstance compare the metrics of its context on every call and re-measure when they differ. I do not want that. It would alter what every existing caller receives without their asking. It would also make the shared object depend on whichever context came last: an application context and an activity in a split window can probably report different sizes, and the values would flip between the two. An explicit static refresh(Context) leaves the decision with the screen that knows its configuration has changed.

The second choice is whether to replace the instance or update it. Replacing it would strand anyone who has kept a reference, and callers such as CropImageActivity and RecommendFragment do hold the object in a screenMetrics variable before reading from it. Updating in place means such a reference sees new sizes on its next read. The size and scale fields are already assigned in the constructor body and none of those is final, so the same assignments can simply run again.

To do that I move the body of the constructor into a private measure method that takes a DisplayMetrics, and have both the constructor and refresh call it. One formula then serves both paths, so a refreshed instance holds the same figures as one freshly built on the same display. While moving it I drop the throwaway DisplayMetrics object that is overwritten on the next line, and the second assignment of densityDpi, since neither has any effect on the result.

Running the code a second time exposes one trap. The present lines reset widthScale and heightScale to 1 but never scale, which is harmless in a constructor because the field starts out at 1. On a repeated measurement it would not be harmless: a display going from 480x320 back to exactly 320x480 skips the if block, and scale would stay at 1.5 while the other two factors read 1. So measure resets scale alongside them.

Take a 1080x1920 phone at 480 dpi that is first measured in portrait. Today widthScale is 3.375, heightScale is 4.0 and scale is 3.375, and after a rotation getScreenWidth still answers 1080, so the poster height stays at 432. With a refresh after the rotation, getScreenWidth answers 1920, getScreenHeight answers 1080, widthScale and scale become 6.0 and heightScale becomes 2.25, and the same poster sum gives 768. Without a refresh, all the portrait values stand as they do now.

In landscape a scale of 6.0 is large, since the design width of 320 is a portrait figure. I keep it nonetheless, because that is precisely what the constructor computes today when the first measurement happens in landscape. Choosing the shorter side instead would be a different meaning for the scale factors, and it would change results for callers who never refresh.

The method returns a boolean so that a screen can skip a relayout when nothing moved. It compares width, height and dpi with the held values before overwriting them. If there is no instance yet, refresh creates one and returns true, since nobody can have laid anything out from earlier values. There is no locking, in keeping with getInstance, which takes none either; the natural place to call this is onConfigurationChanged, on the main thread.

A test should pin down that getInstance with a second, differently sized context still returns the first sizes, that refresh changes them on the very same object, and that a repeated refresh with equal metrics returns false. It should also cover a change of dpi alone returning true, and the step from 480x320 to 320x480 ending with all three factors at 1. The comments that describe the instance as fixed after its first measurement need to mention the new path as well.

@@ -2,6 +2,8 @@
  * Holds display size, density and scale factors against a 320x480 design size in a lazily created
  * singleton, and reads the status bar height. The first getInstance call measures the display from
  * its context's resources, and later calls return that instance without reading their context.
+ * refresh measures again into that same instance after a rotation or other display change, or
+ * creates the instance if there is none yet.
  * getStatusBarHeight uses the top of the window's visible frame and falls back to a platform
  * dimension read by reflection.
  */
@@ -47,14 +49,25 @@
 
 	
 	private ScreenMetrics(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getResources().getDisplayMetrics();
+		measure(context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 根据显示参数更新屏幕尺寸、密度与比例系数
+	 * @param dm
+	 * @return 尺寸或密度与之前保存的值相比是否有变化
+	 */
+	private boolean measure(DisplayMetrics dm) {
+		boolean changed = screenWidth != dm.widthPixels
+				|| screenHeight != dm.heightPixels
+				|| densityDpi != dm.densityDpi;
 		densityDpi = dm.densityDpi;
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		densityDpi = dm.densityDpi;
+		// Reset every factor, because a display of exactly the design size skips the block below.
 		widthScale = 1;
 		heightScale = 1;
+		scale = 1;
 		
 		//屏幕尺寸与设计尺寸320*480比较，不同则计算比例
 		if(dm.widthPixels!=designWidth||dm.heightPixels!=designHeight){
@@ -62,21 +75,36 @@
 			widthScale = (float)(screenWidth*1.0/designWidth);
 			scale = widthScale;
 		}
+		return changed;
 	}
 	/**
 	 * 初始化
 	 */
 	@SuppressWarnings("static-access")
 	public static ScreenMetrics getInstance(Context context) {
-			// Only the first context is used, and the instance keeps the sizes measured at that
-			// moment.
+			// Only the first context is used here, and the instance keeps the sizes measured at
+			// that moment until refresh is called.
 			if (instance == null) {
 				instance = new ScreenMetrics(context);
 			}
 		return instance;
 	}
 	
-	/* 获取系统参数 */
+	/**
+	 * 屏幕旋转、分屏或显示大小变化后重新测量
+	 * 直接更新已有实例，已持有该实例的代码会读到新的值
+	 * @param context 当前界面的context
+	 * @return 尺寸或密度是否有变化，首次创建实例时返回true
+	 */
+	public static boolean refresh(Context context) {
+		if (instance == null) {
+			instance = new ScreenMetrics(context);
+			return true;
+		}
+		return instance.measure(context.getResources().getDisplayMetrics());
+	}
+
+	/* 获取系统参数，返回最近一次测量的结果 */
 	public final int getScreenHeight() {
 		return screenHeight;
 	}
